The feedback screen can crash or send the same feedback twice. If the fragment's observable hands over its value while the subscription is being set up, the callback runs before the handle exists. A repeated ready report also leaves earlier subscriptions attached. Exactly one value should be sent, with no crash.

Today onFragmentReady stores whatever feedbackFragment.feedbackObservable.subscribe(feedbackCallback) returns in feedbackSubscription. The first thing the callback does is call feedbackSubscription.unsubscribe(), and that is what limits sending to one value. The limit only holds if the handle is assigned before the first emission. With an RxJava 1 observable that emits during subscribe(), such as a replaying subject or a just-style source, call() runs before the assignment. On the first ready report feedbackSubscription is still null, so the callback throws a NullPointerException instead of sending. A second weakness is that onFragmentReady overwrites the field without unsubscribing. If the fragment reports ready twice without a pause in between, the older subscription stays live and the field points only at the newer one. When the value then arrives, the older callback may also send and finish.

I want the limit of one value to come from the stream itself, not from a field that may not be set yet. Applying take(1) before subscribing ends the subscription after the first item, whenever that item comes. The callback then no longer needs to touch feedbackSubscription at all. I keep the handle because onFragmentPaused still unsubscribes through it, and I drop any previous handle in onFragmentReady before subscribing again. Guarding the existing unsubscribe call with a null check would stop the crash in the synchronous case. It would still leave an untracked live subscription behind, so that alone is not enough.

Example: an observable that already holds the map {message:"hi", email:"a@b", rating:4}. Today the first ready report leads to an NPE inside call(). With the new lines, sendFeedback("hi", "a@b", 4, sourceName, map) runs once and then finish() runs. If ready is reported twice and one value is later emitted, only the latest subscription is live, so the value is sent once.

The comment on the handle has to change, because the callback no longer unsubscribes. A test should feed an observable that emits during subscription and check that exactly one send happens and no exception is thrown. A second test should report ready twice and check for a single send.

@@ -91,8 +91,13 @@
 
     @Override
     public void onFragmentReady(String currentFragmentReady) {
-        // The handle is kept so that onFragmentPaused and feedbackCallback can call unsubscribe() on it.
-        feedbackSubscription = feedbackFragment.feedbackObservable.subscribe(feedbackCallback);
+        // The handle is kept so that onFragmentPaused and a later ready report can call unsubscribe()
+        // on it. An earlier subscription is dropped first, so a repeated ready report does not leave
+        // two callbacks attached. take(1) ends the subscription after the first value, even when that
+        // value is emitted during subscribe(), before the handle below has been assigned.
+        if (feedbackSubscription != null)
+            feedbackSubscription.unsubscribe();
+        feedbackSubscription = feedbackFragment.feedbackObservable.take(1).subscribe(feedbackCallback);
     }
 
     @Override
@@ -116,9 +121,8 @@
         @SuppressLint("CommitTransaction")
         @Override
         public void call(Object value) {
-            // Unsubscribing first means only this first value is sent. Later emissions no longer
-            // reach the callback.
-            feedbackSubscription.unsubscribe();
+            // The subscription takes a single value, so only this first value is sent. Later
+            // emissions no longer reach the callback.
             // The value must be a HashMap. A missing message or email is sent as the text "null"
             // by String.valueOf, while rating must be an Integer, since unboxing null throws. The
             // map's other fields (a specifications report's) go along.
